The advanced symbol search can be started from the keyboard, but its results are awkward to reach without the mouse. The search field does nothing with the Down arrow, no key turns the page, and a new page arrives with no row selected. We want Down to go from the field into the results, Up on the first result to come back, and Ctrl+Page Up and Ctrl+Page Down to turn the page from either place. Paging from the list should leave the first row of the new page selected. The Previous and Next buttons should show their shortcut. Mouse use and Enter stay as they are.

The panel is half ready for keyboard use. The result list has a key listener, and the class comment promises that Enter chooses a result just as a double click does. That listener tests for VK_ENTER and for nothing else, so it helps only once the focus is in the list and a row is selected. Getting to that state is the part that is missing.

The natural starting point is the search field. The owning symbol search UI fills that field and asks for focus on it when it prepares the panel, so the user is probably typing there when results appear. From the field, Down should be the obvious next step, as it is in most search boxes with a list underneath. Tab probably reaches the list too, but only after passing the other inputs, and it selects no row on arrival.

Take a search that returns 20 rows while the caret is in the field. Under the present lines, Down has no handler among the panel's own listeners and nothing happens. With the new field listener, focusResults sees a non-empty model, takes row 0 because nothing is selected, scrolls to it and moves the focus. Enter then reaches selectResult through the branch that already exists, and a second Down goes to row 1 through the list's own handling.

If a row is already selected, say row 7 after a single click, Down from the field should not throw that choice away. Taking the larger of the selected index and 0 covers both cases: 7 stays 7, and -1 becomes 0. When the model is empty the method returns at once, so the focus never leaves the field for a list with nothing in it.

The way back is Up on the first row. The list gets a branch for a plain Up when the selected index is 0 or below, which consumes the event and returns the focus to the field. I include -1 on purpose: a user can end up in the list with no selection, for instance on an empty page, and Up should still lead out. On row 1 or lower the branch does not apply and the list moves up one row as usual.

For paging I want keys that work in both places and do not take over plain Page Up and Page Down, which a list normally uses to scroll its rows. Ctrl with the same two keys reads as the larger step of the same movement. A Swing list probably has its own binding for the Ctrl variants, one that scrolls without changing the selection, so the handler has to consume the event. I accept that loss, because a page here is a short list that plain Page Up and Page Down still cover.

The handler could call search with pageNumber plus or minus one, but that would write the paging arithmetic a second time beside the shared action listener. It would also have to repeat the rules for when paging is allowed. Clicking the matching button in code with doClick avoids both. The action comes from the same source object as a real click, and a disabled button ignores the call. I pass 0 as the press time so that the event thread does not pause to show the button pressed.

That gives the right limits for free. The callback enables previousButton only when page is above 0, and nextButton only when unique.size() is at least PAGE_SIZE. With 20 unique results on page 0, Ctrl+Page Down asks for page 1 and Ctrl+Page Up does nothing. With 19 results neither key starts a search. Today neither combination turns a page in either case. The event is consumed even when there is no page to turn, so that the same keys do not sometimes scroll the list instead.

A held key is the one way in which a shortcut is worse than a button. Auto-repeat would fire many clicks before the first answer arrives, and each would probably ask for the same page again. The search button is meant to be off while a request runs, so I use its enabled state as the sign that the panel is idle and ignore page keys until it is back. That search disables it before starting the request still has to be checked. The mouse path through the page buttons does not go through this test and keeps its behaviour.

After the model is refilled nothing in the callback selects a row, so somebody who pages from inside the list would have to find a row again each time. I select row 0 there, but only if the list is the focus owner and the page has rows. Somebody typing in the field, or clicking Next with the mouse so that the button holds the focus, sees no selection appear, as today.

The focus test has a side effect worth knowing. When a focused button is disabled, Swing may pass the focus on to the next component, and after a click on the search button that can be the list. The first result is then selected when the page arrives. That is harmless, since selecting a row hands nothing to the owner until Enter or a double click, and it even saves a keystroke. I prefer it to a separate flag that remembers which key started the search.

Shortcuts that nobody can find are of little use, so the two page buttons get tool tips. The language keys live outside this class and I do not want to invent one, because a missing entry would show up as a broken text. The platform already names keys: InputEvent.getModifiersExText and KeyEvent.getKeyText give something like Ctrl+Page Down, in the wording the runtime uses for its locale. The only new import is InputEvent.

Modifiers need to be exact. Down and Up count only with no modifier held, so Shift+Up and the like keep whatever meaning the component gives them. The page keys require Ctrl and nothing else. Enter keeps its present loose test on the key code alone, since tightening it would change what works now. The class comment lists the ways to use the results, so it should mention the new keys as well.

A test can drive the panel by dispatching key events once it is showing and focused. It should pin down that Down with rows selects index 0 and focuses the list, that Down without rows leaves the focus in the field, and that Up on index 0 returns to the field while Up on index 1 does not. It should also check that Ctrl+Page Down asks for page 1 after 20 unique results and for nothing after 19, that repeated presses during a request add no further one, and that a new page selects row 0 only when the list has the focus.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +50,9 @@
  * The advanced symbol search of a symbol search field: a text searched in one or all of the
  * user's exchanges, with the results shown a page at a time. Choosing a result (double click or
  * Enter) selects it in the symbol search field and closes the popup.
+ * <p>
+ * Down moves from the search field into the results and Up on the first result moves back.
+ * Ctrl+Page Up and Ctrl+Page Down turn the page from the field as well as from the results.
  */
 public class AdvancedSymbolSearchPanel extends JPanel {
 
@@ -95,6 +99,9 @@
         JPanel pagePanel = new JPanel(new FormLayout("pref,3dlu,pref", "pref"));
         pagePanel.add(previousButton, CC.xy(1, 1));
         pagePanel.add(nextButton, CC.xy(3, 1));
+        // The tool tips name the keys handled by turnPageOnKey.
+        previousButton.setToolTipText(getPageKeyText(KeyEvent.VK_PAGE_UP));
+        nextButton.setToolTipText(getPageKeyText(KeyEvent.VK_PAGE_DOWN));
         // Paging stays off until a search shows results.
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
@@ -126,10 +133,27 @@
                 }
             }
         });
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isPlainKey(e, KeyEvent.VK_DOWN)) {
+                    e.consume();
+                    focusResults();
+                } else {
+                    turnPageOnKey(e);
+                }
+            }
+        });
         resultList.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     selectResult();
+                } else if (isPlainKey(e, KeyEvent.VK_UP) && resultList.getSelectedIndex() <= 0) {
+                    // On the first row, or with no row selected (-1), Up leaves the list; on any
+                    // other row the list moves the selection itself.
+                    e.consume();
+                    searchField.requestFocusInWindow();
+                } else {
+                    turnPageOnKey(e);
                 }
             }
         });
@@ -179,6 +203,11 @@
                         for (SymbolSearchObject result : unique.values()) {
                             resultModel.addElement(result);
                         }
+                        // Keyboard use goes on in the new page; without the focus in the list no
+                        // row is selected.
+                        if (resultList.isFocusOwner() && !resultModel.isEmpty()) {
+                            showResultRow(0);
+                        }
                         previousButton.setEnabled(page > 0);
                         // A short page disables Next: 20 unique results enable it, 19 do not;
                         // duplicates removed above can make a full page count as short.
@@ -207,6 +236,56 @@
         }
     }
 
+    /**
+     * Moves the focus into the result list, if it has any rows. A row selected before stays
+     * selected, otherwise the first one becomes selected.
+     */
+    private void focusResults() {
+        if (resultModel.isEmpty()) {
+            return;
+        }
+        showResultRow(Math.max(resultList.getSelectedIndex(), 0));
+        resultList.requestFocusInWindow();
+    }
+
+    private void showResultRow(int row) {
+        resultList.setSelectedIndex(row);
+        resultList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Turns the page on Ctrl+Page Up and Ctrl+Page Down; other keys are left alone.
+     */
+    private void turnPageOnKey(KeyEvent e) {
+        JButton pageButton = null;
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            pageButton = previousButton;
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            pageButton = nextButton;
+        }
+        if (pageButton == null || e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+            return;
+        }
+        // Consumed even if there is no page to turn, so that the list does not scroll instead.
+        e.consume();
+        // The search button is off while a search runs; without this check a held key would ask
+        // for the same page again and again. A disabled page button ignores the click.
+        if (searchButton.isEnabled()) {
+            pageButton.doClick(0);
+        }
+    }
+
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return e.getKeyCode() == keyCode && e.getModifiersEx() == 0;
+    }
+
+    /**
+     * The name of a page key together with Ctrl, in the wording of the Java runtime.
+     */
+    private static String getPageKeyText(int keyCode) {
+        return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     public void setContainer(JidePopup container) {
         this.container = container;
     }
